Remove the duplicated logic in SiteManager. refreshSites and syncSites each spell out the same rules for a fetched site: an unknown sid is saved as a new site, with kind 3 after the first run, and a known sid is saved again when the fetched kind is 0. The rules sit in nested branches, so the real difference between the two functions is hard to see, and a correction to one can easily miss the other. Taking the host from a url is also written out twice. Each rule should exist once, with no change in which records are saved or what callers get back.

refreshSites and syncSites do the same job for two kinds of site. Each one loads the saved records into a map keyed by sid, builds a fresh Site called e for every fetched entry, and then decides what to save by looking e.sid up in that map. That decision is where the two functions repeat each other, and it is the part I want to exist only once.

The shared part has two rules. If the sid is not in oldmap, the site is new: it may get kind 3, and it is saved. If the sid is known and e.kind is 0, e is saved as it is and the loop moves on. Only the remaining case, a known sid with a fetched kind other than 0, differs between the two functions. Today that difference sits between two copies of the common rules.

The control flow makes the copies look less alike than they are. refreshSites leaves the kind 0 case with continue, because it runs in a for loop, while syncSites uses return@forEach. Both first call containsKey and then fetch the same entry again with a safe call and let, although the map holds only non-null Site values. refreshSites also has a return@let inside that. A reader has to trace three kinds of early exit to learn that the outline is the same.

I put the common outline into one private function, saveSite. It takes the fetched site, the saved record or null, a flag that says whether a new site should be marked, and a lambda for the remaining case. A when with three branches then states the whole decision: no saved record, fetched kind 0, or whatever the caller wants to do with the saved record. Each caller keeps only its own rule in the lambda.

The order of those branches matters. The test for a missing record has to come before the test for kind 0. If it did not, a new site whose fetched kind is 0 would be saved without the mark after the first run, whereas the present code sets kind 3 on it. With the null test first, the smart cast also gives the lambda a non-null Site, so neither caller needs a safe call.

The mark stays a parameter because the two callers compute it differently. refreshSites marks a new site only when the run is neither a first run nor a cancel, while syncSites marks it whenever the run is not the first. If the helper worked this out itself, it would need to know about both kinds of run. Passing a Boolean keeps that knowledge where isFirst and cancel are already set.

I considered going further and merging the two loops into one function. That would be a poor trade, because the loops fill e in different ways and apply different update rules. In refreshSites an update depends on the stored kind and flag and writes e, while in syncSites it depends on the sort and writes the old record. A single function would need several switches to express that, and it would be harder to read than the duplication it replaces.

For refreshSites, take a fetched site with kind 1 and flag 4, and a saved record with kind 2 and flag 3. The present lines skip the kind 0 exit, see that the flags differ, copy kind 2 because the old flag is above 1, and save e. Under the new lines the record is not null and the fetched kind is not 0, so the lambda runs and does the same. With a saved flag of 1, both versions save e with its own kind 1. With a saved kind of 0, neither version saves anything.

For syncSites, take a saved record with sort 12 and a config that supplies sort 50, again with a fetched kind other than 0. hasSort is true, the two sorts differ, and the old record is saved with sort 50 both before and after. If the config supplies no sort, e.sort is filled from si but hasSort is false, so the saved record keeps 12. I fold the two nested tests into one condition, which changes neither outcome.

Building the map is the other half of the repetition. Both functions create a mutable map and fill it in a loop, although nothing writes to it later in the lines that use it. associateBy on the query result gives the same lookup in one expression, and as in the loop, the last record wins if two share a sid. When getInstance or the query returns null, the result is an empty map, which is also what the present code ends up with. In refreshSites the query still runs only when isFirst is false, and it still comes after the possible deleteSystemSites call.

This also simplifies isFirst in syncSites. Today it is true when the query result is null or has fewer than one element. The map is empty in exactly those cases, because any saved site produces at least one entry. Testing oldmap.isEmpty() therefore gives the same answer, and the separate sites variable is no longer needed.

The host rule is smaller but has the same weakness. getSiteName and findSiteByUrl both split the url on a slash and take the element at index 2, and only the first explains why. I move the expression and its comment into hostOf, which returns null when that element is missing. For "a//b/c" both functions get "b", as they do now. For "a/b" the result is null, so getSiteName still returns an empty string and findSiteByUrl still skips its lookup.

None of this should be noticeable from outside. VBookItems, BookKindView, NovelSearchView, SiteListLayout and SiteTabView call getSiteName, findSiteByUrl, refreshSites and syncSites, and all four keep their signatures. The two helpers are private, and saveSite is inline, so the lambdas add no object per site. The only type I write down for the map is Map<String, Site>, which matches the key and value types the mutable map has today.

A test should pin down the decision table for each function: an unknown sid on a first run and on a later run, a known sid with fetched kind 0, and a known sid with another kind. For refreshSites the last case needs stored kind 0, equal flags, and different flags with the old flag at 1 and at 2. For syncSites it needs a config with and without its own sort. An unknown sid with fetched kind 0 on a later run deserves its own case, because it is the one that would break if the branches in saveSite were reordered. Such tests probably need a stand-in for BookDataSource and NovelSource, which still has to be checked.

@@ -17,8 +17,7 @@
     private var nameCache = mutableMapOf<String, String>()
 
     fun getSiteName(ctx: Context, url: String): String {
-        // The host is the third part of the url split on "/"
-        val host = url.split("/").getOrNull(2) ?: return ""
+        val host = hostOf(url) ?: return ""
         // A null name is not cached, so a later call for the same host asks NovelSource again.
         if (nameCache.containsKey(host)) return nameCache[host]!!
         val name = NovelSource(ctx, NetNovel(url = url)).siteName
@@ -59,12 +58,9 @@
         if (cancel && si > 20) {
             BookDataSource.getInstance()?.deleteSystemSites()
         }
-        val oldmap = mutableMapOf<String, Site>()
-        if (!isFirst) {
-            BookDataSource.getInstance()?.querySystemSites(true)?.forEach { site ->
-                oldmap[site.sid] = site
-            }
-        }
+        // A first run ignores the saved sites, so every kind site counts as new.
+        val oldmap: Map<String, Site> = if (isFirst) emptyMap() else
+            BookDataSource.getInstance()?.querySystemSites(true)?.associateBy { it.sid } ?: emptyMap()
         for (site in kindSites) {
             si--
             val e = Site()
@@ -82,39 +78,24 @@
             if (ds != null && ds.length > 1) {
                 e.tags = ds
             }
-            if (oldmap.containsKey(e.sid)) {
-                if (e.kind == 0) {
-                    e.save()
-                    continue
-                }
+            saveSite(e, oldmap[e.sid], !isFirst && !cancel) { old ->
                 // An existing site whose stored kind is 0 is left alone. Otherwise it is rewritten
                 // only when its flag changed, and it keeps its old kind when the old flag is above
                 // 1.
-                oldmap[e.sid]?.let { old ->
-                    if (old.kind == 0) return@let
-                    if (old.flag != e.flag) {
-                        if (old.flag > 1)
-                            e.kind = old.kind
-                        e.save()
-                    }
+                if (old.kind != 0 && old.flag != e.flag) {
+                    if (old.flag > 1)
+                        e.kind = old.kind
+                    e.save()
                 }
-            } else {
-                if (!isFirst && !cancel) {
-                    e.kind = 3
-                }
-                e.save()
             }
         }
     }
 
     fun syncSites(ctx: Context) {
-        val oldmap = mutableMapOf<String, Site>()
-        val sites = BookDataSource.getInstance()?.queryUserSites(true)
+        val oldmap: Map<String, Site> =
+            BookDataSource.getInstance()?.queryUserSites(true)?.associateBy { it.sid } ?: emptyMap()
         // With no user sites saved yet, every config is saved without kind 3.
-        val isFirst = sites == null || sites.size < 1
-        sites?.forEach { site ->
-            oldmap[site.sid] = site
-        }
+        val isFirst = oldmap.isEmpty()
         val configs = NovelSource(ctx, NetNovel(url = "")).siteConfigs
         var si = 10 + configs.size
 
@@ -126,32 +107,39 @@
             // fills one in.
             val hasSort = e.sort > 0
             if (e.sort <= 0) e.sort = si
-            if (oldmap.containsKey(e.sid)) {
-                if (e.kind == 0) {
-                    e.save()
-                    return@forEach
-                }
+            saveSite(e, oldmap[e.sid], !isFirst) { old ->
                 // Only a sort that came from the config is copied onto the existing record. A
                 // countdown sort never changes it.
-                if (hasSort) {
-                    oldmap[e.sid]?.let { old ->
-                        if (old.sort != e.sort) {
-                            old.sort = e.sort
-                            old.save()
-                        }
-                    }
+                if (hasSort && old.sort != e.sort) {
+                    old.sort = e.sort
+                    old.save()
                 }
-            } else {
-                if (!isFirst) {
-                    e.kind = 3
-                }
-                e.save()
             }
         }
     }
 
+    // Saves a fetched site, where old is the saved record with the same sid. Without an old record
+    // the site is new, and markNew gives it kind 3. A known site fetched with kind 0 is always
+    // saved as it is. In every other case update decides what to save.
+    private inline fun saveSite(site: Site, old: Site?, markNew: Boolean, update: (Site) -> Unit) {
+        when {
+            // This comes first, so that a new site of kind 0 is marked as well.
+            old == null -> {
+                if (markNew) {
+                    site.kind = 3
+                }
+                site.save()
+            }
+            site.kind == 0 -> site.save()
+            else -> update(old)
+        }
+    }
+
+    // The host is the third part of the url split on "/", or null when there is no third part.
+    private fun hostOf(url: String): String? = url.split("/").getOrNull(2)
+
     fun findSiteByUrl(url: String): Site? {
-        val host = url.split("/").getOrNull(2)
+        val host = hostOf(url)
         // Hosts containing ".book.com" skip the lookup and return null. Otherwise the first user
         // site whose host matches exactly is returned.
         if (host != null && !host.contains(".book.com")) {
